The list of selectable entries builds its rows for ad hoc groups and for labels with two copies of the same code, differing only in which bean and which check listener go in. Anyone changing how such a row looks or behaves must remember to change both copies, or the two kinds drift apart. The row layout should be described once for both, with the list looking and behaving exactly as it does now.

In showList, the loop over ad hoc groups and the loop over labels each end by filling a fresh HashMap with nine entries, ITEM_KEYS[0] to ITEM_KEYS[8], and adding it to items. Put side by side, the two blocks agree on everything fixed: ITEM_KEYS[2], ITEM_KEYS[6] and ITEM_KEYS[8] are false, ITEM_KEYS[7] is an empty string, and ITEM_KEYS[3] is userClickListener. What varies is the bean, which supplies the name and sits under keys 1 and 4, and the check listener under key 5. The keys are addressed by index, so a slip in one copy is easy to make and hard to spot.

I move the row into one private method, addGroupRow, taking the bean and its check listener. The bean parameter is a BaseBean, because the only thing the row asks of it is getName. The file already imports that type, and both bean classes probably extend it, since the head view handling elsewhere appears to read their names through it; compiling settles that. Passing the listener in keeps AdhocCheckClickListener and LabelCheckClickListener as they are, so each row still toggles its own kind of bean.

I could go further and fold the whole of both loops together, but the lines just before each row test the bean's isSelectedFrom and raise selectedOrgCount, and I have no sign that BaseBean offers that method. Merging them would need a new shared type or casts, which costs more than it saves. I also leave organisation and user rows alone: they probably need an arrow, a description line or a teacher flag, and a method with a parameter for each of those would be harder to read than the puts it replaces.

Take an ad hoc group named "Chess". Today its row holds "Chess" under key 0, the bean under keys 1 and 4, userClickListener under key 3, a new AdhocCheckClickListener for that bean under key 5, false under 2, 6 and 8, and "" under 7. With addGroupRow the map has the same nine entries with the same values. A label named "Staff" gives the same shape with a LabelCheckClickListener under key 5, before and after. Each call still appends exactly one row, at the point in the loop where the old block did, so order and row count hold. The count matters, because SelectUserActivity compares items.size() with the sum of the two selection counters.

No other code has to change, as the method is private and items keeps its type and contents. A test worth having gives showList a tree with one ad hoc group and one label, then checks that both maps carry all nine keys, that keys 1 and 4 hold the very same bean instance, and that key 5 holds the listener class belonging to that kind.

@@ -385,17 +385,7 @@
                 if (adhoc.isSelectedFrom(authority) || cbChild.isChecked()) {
                     ++selectedOrgCount;
                 }
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(ITEM_KEYS[0], adhoc.getName());
-                item.put(ITEM_KEYS[1], adhoc);
-                item.put(ITEM_KEYS[2], false);
-                item.put(ITEM_KEYS[3], userClickListener);
-                item.put(ITEM_KEYS[4], adhoc);
-                item.put(ITEM_KEYS[5], new AdhocCheckClickListener(adhoc));
-                item.put(ITEM_KEYS[6], false);
-                item.put(ITEM_KEYS[7], "");
-                item.put(ITEM_KEYS[8], false);
-                items.add(item);
+                addGroupRow(adhoc, new AdhocCheckClickListener(adhoc));
             }
         }
 
@@ -410,17 +400,7 @@
                 if (label.isSelectedFrom(authority) || cbChild.isChecked()) {
                     ++selectedOrgCount;
                 }
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put(ITEM_KEYS[0], label.getName());
-                item.put(ITEM_KEYS[1], label);
-                item.put(ITEM_KEYS[2], false);
-                item.put(ITEM_KEYS[3], userClickListener);
-                item.put(ITEM_KEYS[4], label);
-                item.put(ITEM_KEYS[5], new LabelCheckClickListener(label));
-                item.put(ITEM_KEYS[6], false);
-                item.put(ITEM_KEYS[7], "");
-                item.put(ITEM_KEYS[8], false);
-                items.add(item);
+                addGroupRow(label, new LabelCheckClickListener(label));
             }
         }
 
@@ -437,6 +417,23 @@
         headerView.setVisibility(View.VISIBLE);
         loadingView.hide();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row for an ad hoc group or a label: no arrow, no description line, no teacher flag.
+     */
+    private void addGroupRow(BaseBean group, View.OnClickListener checkListener) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(ITEM_KEYS[0], group.getName());
+        item.put(ITEM_KEYS[1], group);
+        item.put(ITEM_KEYS[2], false);
+        item.put(ITEM_KEYS[3], userClickListener);
+        item.put(ITEM_KEYS[4], group);
+        item.put(ITEM_KEYS[5], checkListener);
+        item.put(ITEM_KEYS[6], false);
+        item.put(ITEM_KEYS[7], "");
+        item.put(ITEM_KEYS[8], false);
+        items.add(item);
     }
 
     /**
